On the day of a match, the small home banner for an upcoming match still shows only the weekday and date, such as "TUE 5/03". The user already knows what day it is and cannot tell when the match starts. On match day the banner should show the kick-off time instead. Matches on any other day should keep the date they have now.

For a match that is still to come, setMatchFuture clears both scores and fills mTime from match.getDate(). It builds an upper-cased short weekday, the day of the month and a padded month, and nothing else. The Calendar it sets up from that date also carries an hour and a minute, but they are never read. On most days that is a sensible choice, because the day is what matters. On match day it is the least useful thing to show: the text repeats today's date and leaves out when the match begins.

I want to swap the content of mTime on that one day and leave it alone otherwise. Showing date and time together for every match is the obvious alternative, but "TUE 5/03 20:45" is much longer than "TUE 5/03", and the view is probably sized for something short in a compact banner. A time on its own is shorter than the present text, so the layout should not suffer. I write it as 24-hour hours and minutes, both padded with the same "%02d" style the month already uses. The date has a fixed day/month order as well, so a fixed time pattern fits beside it and needs no new import.

To decide whether the match is today I take a second Calendar for the current moment and compare YEAR and DAY_OF_YEAR. Comparing the day alone would also accept the same day number in another year. Both calendars come from Calendar.getInstance(), so they share the device's time zone, and the "today" test agrees with the hour that is displayed. Subtracting timestamps and checking for less than 24 hours would be wrong: a match tomorrow at noon, seen this evening, would lose its date.

Take a match on Tuesday 5 March at 20:45 in an English locale. Seen on 5 March, the present lines give "TUE 5/03" and the new ones give "20:45". Seen on 4 March, both give "TUE 5/03". A kick-off at 9:05 on the current day reads "09:05". The action button's label is worked out after this text and does not depend on it. The class comment says the banner shows a score or date, so it has to mention the kick-off time too.

Two limits remain. The choice is made when the text is set, so a banner left on screen past midnight keeps what it had until it is filled again. Also, if the server sends midnight for a match whose hour is not fixed yet, the banner would read "00:00" on that day; I expect real times, but that still has to be checked. A test should pin a match later today, one tomorrow less than 24 hours away, one on the same day of another year, and a single-digit hour and minute for the padding.

@@ -1,5 +1,6 @@
 /*
- * Shows one match as a compact banner with team pictures, score or date, competition, round and
+ * Shows one match as a compact banner with team pictures, score or date (on the day of an upcoming
+ * match, its kick-off time), competition, round and
  * matchday, plus a switcher that holds either an action button or a short text. The match and its
  * optional banner data come in through the arguments. onCreateView restores saved state, reads the
  * arguments, binds the views and then renders through setMatch, which picks the live, finished or
@@ -198,19 +199,33 @@
     private void setMatchFuture(Match match) {
         mLocalScore.setText("");
         mVisitorScore.setText("");
-        // Example: a Tuesday 5 March shows "TUE 5/03" in an English locale. The short weekday name
-        // is upper-cased and the day is not padded, while MONTH is zero-based, so 2 + 1 is padded
-        // to "03".
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(match.getDate());
-        String weekDay = calendar.getDisplayName(
-            Calendar.DAY_OF_WEEK,
-            Calendar.SHORT,
-            getResources().getConfiguration().locale
-        ).toUpperCase() + " ";
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String month = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
-        mTime.setText(weekDay + day + "/" + month);
+        // Both calendars use the device's time zone, so "today" agrees with the hour shown.
+        Calendar now = Calendar.getInstance();
+        boolean isToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (isToday) {
+            // On the day itself the date says nothing new, so the kick-off time is shown instead.
+            // Example: "20:45", or "09:05" with both parts padded.
+            mTime.setText(String.format(
+                "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            ));
+        } else {
+            // Example: a Tuesday 5 March shows "TUE 5/03" in an English locale. The short weekday
+            // name is upper-cased and the day is not padded, while MONTH is zero-based, so 2 + 1
+            // is padded to "03".
+            String weekDay = calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.SHORT,
+                getResources().getConfiguration().locale
+            ).toUpperCase() + " ";
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            String month = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
+            mTime.setText(weekDay + day + "/" + month);
+        }
         // The label depends on whether the banner data already holds a prognostic; null banner
         // data counts as none.
         String text = mHomeBannerData != null && mHomeBannerData.getPrognostic() != null ?
